When the pointer hovers into one of the cascading menus that this holder watches, the update for the next menu is always scheduled exactly 200 ms later. That value is fixed in the code, so a screen that wants submenus to open faster, or more slowly for users who move the pointer with less precision, cannot change it. The delay should be adjustable per holder while keeping 200 ms as the default. Negative delays should be rejected rather than scheduled. Holders that never change the delay must behave exactly as they do today.

Today onItemHoverEnter first clears every pending callback on the helper's handler. It then finds the hovered menu in the helper's item list and posts a MenuUpdateRunnable. The menu is the token, and the time is SystemClock.uptimeMillis() + 200L. The 200 is a literal, and the comment above it repeats it. onItemHoverExit cancels only the callbacks posted with that menu as token. The delay is the window in which leaving the menu still cancels the update, so it is the natural thing for a caller to want to tune, yet there is no way to reach it.

The holder is a multi-role object, and its target is cast to whatever the method needs. I don't want the delay to live in the target, because that belongs to MenuHelper and its layout is fixed elsewhere. A plain instance field on the holder fits better. Only the MenuHelper role reads it, just as the other roles ignore target shapes they don't use. It starts at a public constant equal to 200, so every existing holder, including those built by the int-only constructors, posts at the same moment as before. Naming the constant also lets callers reset to the default without repeating the number.

I also considered passing the delay through a constructor. The existing constructors already carry meaning through type, though, and adding a fourth shape just for one role would be awkward. A getter and a setter next to onItemHoverExit keep the hover logic together. They also leave every current construction path untouched.

The setter rejects a negative delay with IllegalArgumentException. A negative offset would post the update in the past. That means it runs at the next turn of the looper, and a hover exit could never cancel it, which is almost certainly a mistake by the caller rather than a request. Zero is allowed. It asks for the update at the current uptime, which still goes through the handler. So it runs asynchronously and can in principle still be removed by a hover exit that arrives first.

Very large delays need one more guard. Adding something close to Long.MAX_VALUE to the current uptime would overflow into a negative time, and the update would fire immediately instead of effectively never. I compute the time once from a single uptime reading. If the delay exceeds Long.MAX_VALUE minus that reading, I clamp to Long.MAX_VALUE. For any realistic delay the sum is unchanged.

Some examples, with an uptime of 10000. With the default, the update is posted for 10200 under both the present and the new lines. After the delay is set to 50, it is posted for 10050, so the next menu updates after a quarter of the previous wait. Setting -5 throws and leaves the stored delay as it was. Setting Long.MAX_VALUE posts for Long.MAX_VALUE rather than a wrapped negative time.

Changing the delay while an update is pending does not move that update. It keeps the time it was posted with, and only later hovers use the new value. That matches how postAtTime works, and I say so in the setter's comment so nobody expects a reschedule. The field is not volatile. Hover callbacks probably all run on the UI thread that owns the handler, and the setter is meant to be called from there too. The comment in onItemHoverEnter that names 200 ms has to describe the configurable delay instead, while still explaining why the menu is the token.

A test should pin down three things. First, a fresh holder reports the default of 200. Second, after the delay is set to a smaller value, a hover enter posts the runnable at uptime plus that value, and a hover exit before then still cancels it. Third, a negative value throws and leaves the previous delay in place. The existing hover enter and exit checks should pass unchanged, since they never touch the delay.

@@ -153,6 +153,13 @@
      * boolean) constructor leaves it null.
      */
     public Object target;
+    /** Delay used by onItemHoverEnter unless a holder is given another one. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200L;
+    /**
+     * Milliseconds between a hover entering a menu and the posted update for the menu after it;
+     * only the MenuHelper role reads it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public ComponentHolder(int type, Object target) {
         this.type = type;
@@ -303,9 +310,12 @@
         // The runnable receives the entry after the hovered menu, or null when the hovered menu is
         // the last one.
         MenuInfo next = index < items.size() ? (MenuInfo) items.get(index) : null;
-        // Posting with the menu as token after 200 ms lets onItemHoverExit cancel just this menu's
-        // update if the pointer leaves first.
-        handler.postAtTime(new MenuUpdateRunnable(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L);
+        // Posting with the menu as token after the hover delay lets onItemHoverExit cancel just
+        // this menu's update if the pointer leaves first. A delay too large to add to the current
+        // uptime is clamped instead of wrapping into the past.
+        long now = SystemClock.uptimeMillis();
+        long when = hoverDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + hoverDelayMillis;
+        handler.postAtTime(new MenuUpdateRunnable(this, next, item, menu), menu, when);
     }
 
     public Transform negate(Transform transform) {
@@ -521,6 +531,23 @@
         ((MenuHelper) this.target).handler.removeCallbacksAndMessages(menu);
     }
 
+    /** Returns the delay, in milliseconds, that onItemHoverEnter waits before updating. */
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that later hovers wait before updating the next menu;
+     * updates already posted keep their time. Zero is allowed, while a negative delay throws and
+     * leaves the current one in place.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
+    }
+
     public void hideKeyboard() {
         View view = (View) this.target;
         // A null target makes this a no-op; "input_method" is the value of
